Every tagged fire-control projectile is kept visible to players up to 20,000 blocks away, whichever flag it carries. That fits guided missiles, which people follow across the map. It does not fit unguided rockets, which fly short direct paths. Today a lone rocket is paired with, and sent to, every player within that whole radius for as long as it flies. Unguided rockets should get a much shorter range, still well beyond normal view distance, while anything carrying a guidance flag keeps the current 20,000 blocks. When several flags are present, the longest range should win.

The hook cancels the native tracking check for any entity that the compat layer reports as a fire-control missile and that carries at least one of six persistent-data flags: the five guidance flags and `CreateFireControlRocket`. For those entities it uses its own rule. A player sees the missile if the horizontal squared distance from the missile's compat world position is at most `MAX_TRACKING_DISTANCE_SQR` (400,000,000, i.e. 20,000 blocks) and `broadcastToPlayer` allows it. There is one constant and every flag leads to it.

That is the gap. A rocket tagged only with `CreateFireControlRocket` gets exactly the same 20,000-block radius as a ballistic or cruise missile. Each player inside that radius gets `addPairing`, which means spawn and update traffic for the rocket's whole flight. For an unguided round that nobody steers or follows from far away, this is mostly wasted bandwidth. The single constant simply has no way to tell the two apart.

The flag test is also awkward. It is a chain of six `getPersistentData().getBoolean(...)` calls inside a negated conjunction, and it starts with a `guidedCountermeasure ||` term that can never be true at that point, because the countermeasure branch above it has already returned. Once ranges differ per flag, that chain has to become a lookup anyway. So I want the flags and their ranges together in one table.

I am keeping the public shape of the hook: the same injection point, the same cancellation rules, the same countermeasure branch and the same self-check. What changes is how the range is chosen. A static map goes from each flag name to a squared horizontal range. A small private static helper, prefixed `createFireControl$` like the injector so it cannot clash with anything else merged into the target, reads the entity's persistent `CompoundTag` once. It returns the largest range among the flags that are set, or 0.0 if none are. The injector asks the compat layer first, exactly as the old conjunction did. It takes the helper's result only for recognised missiles and falls through to vanilla when the result is not positive. That zero-means-untracked case reproduces the old "no flag, no custom tracking" rule exactly.

I take the maximum rather than a priority order because a guided rocket is a real combination. An entity with both `CreateFireControlRocket` and `CreateFireControlAircraftGuided` is steered and should stay visible as far as any guided missile. With the maximum, the order of map entries does not matter. That is good, because `Map.of` makes no promise about iteration order.

For the values, every guidance flag keeps 400,000,000, so guided behaviour does not change. Unguided rockets get 25,000,000, which is 5,000 blocks. That is still far beyond the normal entity view distance, so someone watching a barrage from a distance still sees it, but the radius is a quarter, covering a sixteenth of the area. I name the two values as constants with a doc comment showing the square, in the same style as the existing constant. The old single constant goes away because nothing else in the class is left to use it.

Two examples. Take a rocket with only `CreateFireControlRocket` set, and a player 8,000 blocks east of its world position. Today the squared distance is 64,000,000, which is at most 400,000,000, so the player is paired. With the new lines the helper returns 25,000,000, and 64,000,000 is greater than that, so the player is not paired. If that player is already in `seenBy`, the remove succeeds and `removePairing` is sent once. Now take a cruise missile 15,000 blocks away with `CreateFireControlCruiseGuided` set. It gives 225,000,000 against a limit of 400,000,000 both before and after, so nothing changes. The comment on the distance test gets updated to show both cases, because its current wording implies one limit for all.

Edge cases. An entity with no flags, or one the compat layer does not recognise, still returns before `ci.cancel()`, so vanilla tracking is untouched. A player outside a rocket's shorter range is also not paired by vanilla, because the hook has already cancelled, which is the intent. Moving from the custom path to vanilla when flags are cleared behaves as before. The pairing invariant described in the header still holds: every `addPairing` and `removePairing` still depends on `Set.add` or `Set.remove` returning true. The header comment gets one more clause saying the range depends on the missile's flags.

A mixin note: the map is a private static final field built with `Map.of`, so it lives in the merged static initialiser rather than being inlined like the old double. Mixin merges static initialisers of mixin classes into the target, so this should be fine. Still, it probably needs a check at game start that `ChunkMap$TrackedEntity` loads cleanly with the mixin applied. `Map` and `CompoundTag` need imports. `CompoundTag` is the type `getPersistentData()` already returns, so nothing new is called.

A test should pin down a few things. A rocket-only entity is tracked to 5,000 blocks and dropped beyond that. A rocket that also carries any guidance flag is tracked to 20,000. Each pure guidance flag keeps 20,000. An untagged fire-control missile and a non-missile entity both leave vanilla in charge. Altitude still plays no part, so a rocket 4,000 blocks away horizontally and 3,000 blocks up is still seen. A tracked countermeasure is still unpaired from everyone.

The change does nothing else. No flag names change, so saved entity data reads the same. There is no new network behaviour beyond fewer pairings for unguided rockets at long range, and callers see no difference other than that shorter rocket radius.

@@ -1,5 +1,6 @@
 /*
- * Keeps tagged guided missiles visible to players far beyond the normal entity view distance and
+ * Keeps tagged guided missiles visible to players far beyond the normal entity view distance, within
+ * a horizontal range chosen from the missile's guidance and rocket flags, and
  * hides tracked countermeasures from every player. It hooks the per-player tracking check and, for
  * the entities it handles, replaces the native decision with its own. It pairs or unpairs the
  * player through the tracked entity's shared viewer set. The viewer set and the server entity's
@@ -12,8 +13,10 @@
 import com.ralnevan.stabilizedturret.content.controller.MianbaoCountermeasureCompat;
 import com.ralnevan.stabilizedturret.content.controller.MianbaoMissileCompat;
 
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerPlayerConnection;
@@ -33,9 +36,27 @@
 )
 public abstract class GuidedMissileTrackedEntityMixin {
     /**
-     * Squared horizontal range: 20,000 blocks, since 20,000² = 400,000,000.
+     * Squared horizontal range for guided missiles: 20,000 blocks, since 20,000² = 400,000,000.
      */
-    private static final double MAX_TRACKING_DISTANCE_SQR = 400_000_000.0;
+    private static final double GUIDED_TRACKING_DISTANCE_SQR = 400_000_000.0;
+
+    /**
+     * Squared horizontal range for unguided rockets: 5,000 blocks, since 5,000² = 25,000,000.
+     * They fly short, direct paths and are not followed across the whole map.
+     */
+    private static final double ROCKET_TRACKING_DISTANCE_SQR = 25_000_000.0;
+
+    /**
+     * Squared horizontal range per persistent-data flag. When an entity carries several flags,
+     * the largest range among them applies.
+     */
+    private static final Map<String, Double> TRACKING_DISTANCE_SQR_BY_FLAG = Map.of(
+            "CreateFireControlGuided", GUIDED_TRACKING_DISTANCE_SQR,
+            "CreateFireControlAaGuided", GUIDED_TRACKING_DISTANCE_SQR,
+            "CreateFireControlAircraftGuided", GUIDED_TRACKING_DISTANCE_SQR,
+            "CreateFireControlCruiseGuided", GUIDED_TRACKING_DISTANCE_SQR,
+            "CreateFireControlBallisticGuided", GUIDED_TRACKING_DISTANCE_SQR,
+            "CreateFireControlRocket", ROCKET_TRACKING_DISTANCE_SQR);
 
     @Shadow @Final private Entity entity;
     @Shadow @Final private Set<ServerPlayerConnection> seenBy;
@@ -57,21 +78,12 @@
         }
 
         // Only missiles recognised by the compat layer and carrying at least one guidance or
-        // rocket flag get custom tracking; anything else falls through to vanilla.
-        if (guidedCountermeasure
-                || !(MianbaoAirDefenseCompat.isAnyFireControlMissile(this.entity)
-                && (this.entity.getPersistentData()
-                .getBoolean("CreateFireControlGuided")
-                || this.entity.getPersistentData()
-                .getBoolean("CreateFireControlAaGuided")
-                || this.entity.getPersistentData()
-                .getBoolean("CreateFireControlAircraftGuided")
-                || this.entity.getPersistentData()
-                .getBoolean("CreateFireControlCruiseGuided")
-                || this.entity.getPersistentData()
-                .getBoolean("CreateFireControlBallisticGuided")
-                || this.entity.getPersistentData()
-                .getBoolean("CreateFireControlRocket")))) {
+        // rocket flag get custom tracking; anything else falls through to vanilla. The flags also
+        // decide how far the missile stays visible.
+        double trackingDistanceSqr = MianbaoAirDefenseCompat.isAnyFireControlMissile(this.entity)
+                ? createFireControl$trackingDistanceSqr(this.entity.getPersistentData())
+                : 0.0;
+        if (trackingDistanceSqr <= 0.0) {
             return;
         }
         // From here on the native view-distance check never runs for this entity.
@@ -87,8 +99,9 @@
         Vec3 worldPos = MianbaoMissileCompat.getWorldPosition(this.entity);
         Vec3 delta = player.position().subtract(worldPos);
         // Only X and Z count, so altitude never hides a missile. For example, a player 15,000
-        // blocks away gives 225,000,000, which is within range.
-        boolean shouldSee = delta.x * delta.x + delta.z * delta.z <= MAX_TRACKING_DISTANCE_SQR
+        // blocks away gives 225,000,000, which is within a guided missile's 400,000,000 but beyond
+        // an unguided rocket's 25,000,000.
+        boolean shouldSee = delta.x * delta.x + delta.z * delta.z <= trackingDistanceSqr
                 && this.entity.broadcastToPlayer(player);
         if (shouldSee) {
             // Set.add returns true only for a new viewer, so addPairing is sent once per player.
@@ -99,4 +112,18 @@
             this.serverEntity.removePairing(player);
         }
     }
+
+    /**
+     * Returns the largest squared tracking range among the flags set in the given data, or 0.0
+     * when none of them is set.
+     */
+    private static double createFireControl$trackingDistanceSqr(CompoundTag data) {
+        double best = 0.0;
+        for (Map.Entry<String, Double> flag : TRACKING_DISTANCE_SQR_BY_FLAG.entrySet()) {
+            if (data.getBoolean(flag.getKey())) {
+                best = Math.max(best, flag.getValue());
+            }
+        }
+        return best;
+    }
 }
